The single GlUploadTest method checks three unrelated things at once: that a saved ShaderManager with a rock shader loads back with its vertex and fragment ids, that a truncated stream is rejected, and that an unknown shader name is rejected. Each null check repeats the same load call, and the unknown-name stream is written out byte by byte in the middle of the test. When one check fails, the method name says nothing about which one. Please split these behaviours into separately named tests without dropping or loosening any assertion, and take out the repeated setup.

Today one test method, shaderManagerReadsItsDataBackAndReportsABrokenStream, does all the work. It builds a ShaderManager, adds a RockShader made from R.raw.lit_vertex and R.raw.color_fragment, writes it with toData into a ByteArrayOutputStream, and loads it into a fresh manager. After that it runs two truncation cases and one unknown-name case. Each of those three negative cases spells out assertNull(new ShaderManager().fromData(context, in(...))) again, and the truncation cases call bytes.toByteArray() twice more on top of the call the round trip already made.

The unknown-name case is the most awkward part. It opens a second ByteArrayOutputStream and DataOutputStream and writes a count, a name length, the name bytes and two ids one call at a time. A comment then has to explain that this is the layout the other cases cut into. The layout and its explanation sit in the middle of an assertion sequence, even though they have nothing to do with the saved manager that came before.

I mean to keep every assertion and move the setup into three small helpers next to the existing static in(byte[]) helper. savedRockManager() returns the byte array the round trip and truncation tests both start from. handBuilt(name, vs, fs) writes the single-shader layout: count 1, name.length(), writeBytes(name), then the two ids. That keeps the layout comment in one place. assertRejected(bytes) wraps the assertNull on a fresh manager's fromData. I am writing it as an assertion helper rather than a load helper that returns the result on purpose. The test never names fromData's return type; it only hands it to assertNotNull and assertNull. A void helper avoids guessing that type.

With those helpers, the one method becomes three. shaderManagerReadsItsDataBack keeps the explicit loaded manager, its assertNotNull on the fromData result, and both assertEquals checks on getVSResourceID and getFSResourceID. The getShader lookups stay inline so I don't need to name the shader type. shaderManagerRejectsATruncatedStream gets the saved bytes once and checks Arrays.copyOf(saved, 10) and Arrays.copyOf(saved, saved.length - 2). Those are the same cut points as before, because saved.length is exactly what bytes.size() was. shaderManagerRejectsAShaderNameItCannotBuild checks handBuilt("bogus", R.raw.lit_vertex, R.raw.color_fragment).

I also considered a parameterised test over the three rejected streams. I'm not doing it. The round-trip assertions don't fit that shape, and it would bring in another runner next to RobolectricTestRunner. Plain separate methods on the existing runner stay in the file's style and need no new imports.

Here is a check that the unknown-name stream is unchanged byte for byte. Before, the bytes were writeInt(1), writeInt(5), the five bytes of "bogus", then the two ids: 4 + 4 + 5 + 4 + 4 = 21 bytes. Under handBuilt, name.length() for "bogus" is 5 and writeBytes writes one byte per char. That gives the same 21 bytes in the same order, so fromData sees an identical input and must still return null.

For truncation, a cut at 10 bytes leaves the count, the length and two bytes of the name under the layout the comment describes, so it is still a cut inside the name. The cut at length - 2 still lands inside the final fragment id. Neither depends on where the bytes were produced, only on their values, and savedRockManager produces them the same way the inline code did. DataOutputStream over a ByteArrayOutputStream does not buffer, so returning toByteArray() right after the writes is as complete as reading bytes.toByteArray() was before.

Edge cases to keep in mind: the round-trip and truncation tests now each build their own saved manager, so they no longer share state. That is fine because the original only read from the saved bytes. The file's header comment, which says a saved manager must keep its ids and that fromData returns null for short or unbuildable streams, stays true and needs no change.

@@ -36,33 +36,51 @@
         return new DataInputStream(new ByteArrayInputStream(bytes));
     }
 
-    @Test
-    public void shaderManagerReadsItsDataBackAndReportsABrokenStream() throws IOException {
+    byte[] savedRockManager() throws IOException {
         ShaderManager saved = new ShaderManager();
         saved.addShader(ShaderManager.ROCK_SHADENAME, new RockShader(context, R.raw.lit_vertex, R.raw.color_fragment));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         saved.toData(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
 
+    // Hand-built in the layout the truncation cases cut into: shader count 1, name length, the
+    // name bytes, then the vertex and fragment ids.
+    static byte[] handBuilt(String name, int vsResourceID, int fsResourceID) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(1);
+        out.writeInt(name.length());
+        out.writeBytes(name);
+        out.writeInt(vsResourceID);
+        out.writeInt(fsResourceID);
+        return bytes.toByteArray();
+    }
+
+    void assertRejected(byte[] bytes) throws IOException {
+        assertNull(new ShaderManager().fromData(context, in(bytes)));
+    }
+
+    @Test
+    public void shaderManagerReadsItsDataBack() throws IOException {
         ShaderManager loaded = new ShaderManager();
-        assertNotNull(loaded.fromData(context, in(bytes.toByteArray())));
+        assertNotNull(loaded.fromData(context, in(savedRockManager())));
         assertEquals(R.raw.lit_vertex, loaded.getShader(ShaderManager.ROCK_SHADENAME).getVSResourceID());
         assertEquals(R.raw.color_fragment, loaded.getShader(ShaderManager.ROCK_SHADENAME).getFSResourceID());
+    }
 
+    @Test
+    public void shaderManagerRejectsATruncatedStream() throws IOException {
+        byte[] saved = savedRockManager();
         // a stream cut inside the shader name
-        assertNull(new ShaderManager().fromData(context, in(Arrays.copyOf(bytes.toByteArray(), 10))));
+        assertRejected(Arrays.copyOf(saved, 10));
         // and one cut inside the shader's resource ids
-        assertNull(new ShaderManager().fromData(context, in(Arrays.copyOf(bytes.toByteArray(), bytes.size() - 2))));
+        assertRejected(Arrays.copyOf(saved, saved.length - 2));
+    }
 
+    @Test
+    public void shaderManagerRejectsAShaderNameItCannotBuild() throws IOException {
         // a shader name the factory does not know
-        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
-        // Hand-built in the layout the other cases cut into: shader count 1, name length 5, the
-        // five name bytes, then the vertex and fragment ids.
-        DataOutputStream out = new DataOutputStream(unknown);
-        out.writeInt(1);
-        out.writeInt(5);
-        out.writeBytes("bogus");
-        out.writeInt(R.raw.lit_vertex);
-        out.writeInt(R.raw.color_fragment);
-        assertNull(new ShaderManager().fromData(context, in(unknown.toByteArray())));
+        assertRejected(handBuilt("bogus", R.raw.lit_vertex, R.raw.color_fragment));
     }
 }
